A page opened through the shared large url, rather than through the "url" extra, does not survive its activity being recreated. The first start clears the shared value, so when the system rebuilds the screen after a configuration change or after the process was killed in the background, the user gets the "请检查传入URL是否正确" toast and the screen closes.

Such a page should load again with its own url. A rebuilt screen should neither load nor discard a large url that is waiting for another launch. First launches and pages opened with the extra should behave as they do now, and nothing should be kept once the screen is really finished.

The url has two sources in onCreate. It is read from the "url" extra, and when that is missing, from AppState.largeUrl. As soon as a url is accepted, AppState.largeUrl is set to null so that a later launch cannot pick up a stale value. That is right for a launch, but onCreate also runs when the system rebuilds the activity, and the code makes no distinction between the two.

The extra has no problem here, because the system hands the same Intent back to the rebuilt activity. The large url is different. It lives only in a shared in-memory field, and the first onCreate has already emptied it. The second onCreate finds no extra and no largeUrl, falls through to the empty string, shows the toast and calls finish. The user sees a working page vanish with a message blaming the url.

Take a launch without the extra and with a 600,000 character string in largeUrl. Under the present lines the first onCreate sets url to that string and clears the field. After a recreation getStringExtra gives null, largeUrl is null, url becomes "" and the screen closes. With the new lines the first onCreate does exactly the same, but the old instance leaves a copy behind, the second one reads those 600,000 characters back, and url is the same string as before.

There is a quieter variant of the same fault. If another launch has just put its own value in largeUrl when this screen is rebuilt, the present code takes that value, shows the wrong page and then clears the field, so the other launch fails too. Even a screen opened with the extra clears it on being rebuilt. So the rule I want is that only a fresh launch, meaning a null savedInstanceState, may read or clear largeUrl.

The obvious remedy is to put the url straight into the instance state bundle. I do not want that. The large url path probably exists because such strings are too big for an Intent, and the saved state crosses the same kind of process boundary with a similar size limit. It would trade a toast for a crash when the activity stops.

Holding the string in a ViewModel is the other natural choice. It would cover a configuration change neatly, but it dies with the process, and returning to the app after a background kill would still end in the toast. I would then need a second mechanism for that case. A small file in the cache directory, with only its name in the bundle, covers both with one path.

I write the file from onSaveInstanceState and not from onCreate. Most pages are opened, read and closed, and those need no disk access at all. The write does happen on the main thread, but it has to finish before the name goes into the bundle, it is one string, and it happens once per screen, because later saves reuse the existing file. If the cache has been emptied in the meantime, the existence check fails and the copy is written anew from url, which is still in memory.

The file name has to be unique per screen, since several of these activities can be open at once and each may have its own large url. File.createTempFile gives that without any naming scheme of mine. The rebuilt instance takes the name over from the bundle into its own field, so a second and third recreation keep using one file instead of collecting a new one each time.

Cleaning up belongs in onDestroy, but only when isFinishing is true. When the system destroys the activity in order to rebuild it, isFinishing is false and the copy must stay, because the next instance is about to read it. Back handling elsewhere in the program ends the screen with activity.finish(), so the ordinary way out does delete the file. If the user drops the task after the process is already dead, onDestroy never runs and one small file is left in the cache directory, which the system may reclaim; I accept that.

Failure should degrade to what happens today. If the write fails, save removes the partial file and returns null, and the bundle carries no name. If the file is gone by the time it is needed, read returns null. In both cases url ends up empty and the existing check shows the toast and finishes. I deliberately do not fall back to AppState.largeUrl there, because on a rebuilt screen any value in it belongs to somebody else.

The flag that says whether a copy is needed is set only after the empty check, next to the clearing of largeUrl. A rejected launch therefore never marks itself as having a large url, and a page opened with the extra leaves onSaveInstanceState without touching the disk or the bundle. An extra that is present but empty is still rejected, as it is now, since the elvis operator only skips null.

For a fresh launch nothing moves. savedInstanceState is null, so the order is still the extra, then largeUrl, then the empty string, and largeUrl is still cleared once a url is accepted, even when it came from the extra. Code that opens this screen by Intent, such as the conversation dialog, needs no change. The comments that describe the source order and the clearing do need rewording, because both now depend on whether the screen is new.

How often this bites on a rotation depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. It does not alter the decision. A process killed in the background, or the developer option that does not keep activities, leads to the same second onCreate whatever the manifest says.

A test should launch with largeUrl set and no extra, recreate the activity and check that url is unchanged and the activity is not finishing. A second case should set largeUrl to another value just before the recreation and check that the screen keeps its own url and the other value is still there. It is also worth recreating twice and checking that only one copy exists, then finishing and checking that it is gone. Finally, a launch with the extra should leave no file behind after a recreation.

@@ -4,8 +4,9 @@
  * evalNativeJs under names such as onPause, onResume, onNotice and onUnmount. Activity results and
  * finished user selections are wrapped in AndroidJs.Result JSON and sent to onCallback with the
  * request id. onCreate assigns webView before anything else uses it, and an empty url makes the
- * activity finish early. The top-level functions build a BaseWebChromeClient and set its callback
- * properties in builder style.
+ * activity finish early. A url that came through AppState.largeUrl is copied to a cache file when
+ * the instance state is saved, so that a recreated activity can load it again. The top-level
+ * functions build a BaseWebChromeClient and set its callback properties in builder style.
  */
 package cn.jalroren.axchat.activity
 
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.io.IOException
 
 /**
  * url and isEnableRefresh are Compose state, so composables that read them recompose when they
@@ -84,6 +87,19 @@
         private set
     var isFullScreen = false
     var hideHead = false
+
+    /**
+     * True once a url that did not come from the "url" extra has been accepted. The Intent cannot
+     * bring such a url back after a recreation, so onSaveInstanceState has to keep a copy.
+     */
+    private var isLargeUrl = false
+
+    /**
+     * Name of the file in largeUrlStore that holds the copy of url, or null while there is none.
+     * A recreated activity takes it over from the saved state and goes on using the same file.
+     */
+    private var largeUrlFileName: String? = null
+    private val largeUrlStore by lazy { LargeUrlStore(this) }
 
     private var receiveMessageJob: Job? = null
     var webChromeClient: BaseWebChromeClient? = null
@@ -101,17 +117,30 @@
         // Registered before the early return; onDestroy unregisters it on every path, including
         // that one.
         AppState.webviewEventBus.register(this@WebViewActivityKt)
-        // Source order is the "url" extra, then AppState.largeUrl, then an empty string, which is
-        // rejected just below.
-        url = intent.getStringExtra("url") ?: AppState.largeUrl ?: ""
+        // The "url" extra comes first; it returns with the Intent after a recreation. Without it a
+        // fresh launch takes AppState.largeUrl, while a recreated activity reads back the copy that
+        // was saved for it, because by then largeUrl is either cleared or meant for another launch.
+        // What is left is an empty string, which is rejected just below.
+        val extraUrl = intent.getStringExtra("url")
+        largeUrlFileName = savedInstanceState?.getString(KEY_LARGE_URL_FILE)
+        val largeUrl = if (savedInstanceState == null) {
+            AppState.largeUrl
+        } else {
+            largeUrlFileName?.let { largeUrlStore.read(it) }
+        }
+        url = extraUrl ?: largeUrl ?: ""
         if (url.isEmpty()) {
             ToastManager.enqueueToast("请检查传入URL是否正确")
             finish()
             return
         }
+        isLargeUrl = extraUrl == null
         // Cleared only once a url is accepted, even when it came from the extra, so a later launch
-        // cannot pick up a stale large url.
-        AppState.largeUrl = null
+        // cannot pick up a stale large url. A recreated activity leaves it alone, since a value
+        // found then is waiting for another launch.
+        if (savedInstanceState == null) {
+            AppState.largeUrl = null
+        }
         val head = mutableStateOf(intent.getStringExtra("title") ?: "")
         hideHead = intent.getBooleanExtra("hideHead", false)
         isCache = intent.getBooleanExtra("isCache", false)
@@ -221,6 +250,11 @@
         if (isNotify) {
             imSocket.downCount()
         }
+        // When the activity is only being recreated isFinishing is false, and the copy has to stay
+        // for the next instance.
+        if (isFinishing) {
+            largeUrlFileName?.let { largeUrlStore.delete(it) }
+        }
         super.onDestroy()
     }
 
@@ -245,6 +279,22 @@
         if (isResume) {
             webView.evalNativeJs("onResume")
         }
+    }
+
+    /**
+     * Only the file name goes into outState, because a large url could exceed the size the system
+     * allows for saved state. The file is written on the first save and reused afterwards, unless
+     * the cache has been emptied in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isLargeUrl) {
+            return
+        }
+        val fileName = largeUrlFileName?.takeIf { largeUrlStore.contains(it) }
+            ?: largeUrlStore.save(url)
+        largeUrlFileName = fileName
+        outState.putString(KEY_LARGE_URL_FILE, fileName)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -358,6 +408,52 @@
 
 }
 
+private const val KEY_LARGE_URL_FILE = "largeUrlFile"
+private const val LARGE_URL_DIR = "webview_large_url"
+
+/**
+ * Keeps copies of large urls in the cache directory, one file per activity, so that they outlive
+ * both the activity instance and the process. The system may empty the cache at any time, so a
+ * missing file is an expected case and not an error.
+ */
+private class LargeUrlStore(context: Context) {
+    private val dir = File(context.cacheDir, LARGE_URL_DIR)
+
+    /**
+     * Writes url to a new file and returns its name, or null when it could not be written.
+     */
+    fun save(url: String): String? {
+        var file: File? = null
+        return try {
+            dir.mkdirs()
+            file = File.createTempFile("url", null, dir)
+            file.writeText(url)
+            file.name
+        } catch (_: IOException) {
+            // A partly written url must not be left behind.
+            file?.delete()
+            null
+        }
+    }
+
+    /**
+     * Returns the saved url, or null when the file is gone or cannot be read.
+     */
+    fun read(fileName: String): String? {
+        return try {
+            File(dir, fileName).readText()
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    fun contains(fileName: String): Boolean = File(dir, fileName).exists()
+
+    fun delete(fileName: String) {
+        File(dir, fileName).delete()
+    }
+}
+
 /**
  * Creates the client, runs block with the client as receiver so the setters below can be called
  * unqualified, and returns the same instance.
